The one-time setup that picks the main user type from the role list runs only once per install. After it stores its version, nothing ever fetches the role list again. If an account's roles change later on the server, the saved user type stays stale until the app data is cleared. The "update_time" value is written on every run but is never read.

Callers should be able to ask for the setup to repeat after a chosen interval. Existing callers that ask for nothing should keep exactly today's one-time behaviour.

Today `onDefaultUpdate` reads the int under `version` and switches on it. Only `case 0` does anything. It starts `GetDataTask` and stamps `updateTime` with the current time. Once the task has stored `DEFAULT_VERSION`, every later call falls through the switch and does nothing. The user type saved by the task is then fixed for good. The timestamp looks as if it was meant for deciding when to fetch again, but no code reads it. So the missing piece is a time-based refresh, and the data it needs is already being recorded.

I want this to be opt-in. Anyone constructing the class with just a `Context` gets no refresh at all, so nothing changes for current code paths. I'll keep that constructor and have it delegate to a new two-argument constructor that takes an interval in milliseconds. The value 0 is passed by the old constructor, and any value of 0 or less means never refresh. A positive value enables the check.

I could write the interval into the preferences file as well. I won't, because it is a caller's choice and not saved state. Putting it there would add a key that saved data would then depend on. Keeping it as a field leaves the stored keys exactly as they are: `statistic` and `update_time`, with the same meanings.

The refresh itself reuses the existing path rather than a new one. I'll pull the two statements from `case 0` into a small private method. That method starts `GetDataTask` and then stamps the time, keeping the existing comment about the stamp being written when the task starts. Both `case 0` and a new `case DEFAULT_VERSION` call it. `DEFAULT_VERSION` is a static final int, so it is a legal case label. The task already stores the version again after a successful fetch, which is harmless when it is already 1. It also already saves the smallest role type, so a refreshed role list flows into `UserInforData` with no change inside the task.

The due check reads `updateTime` with a default of 0. It treats the refresh as due when there is no stored time, when the clock now reads earlier than the stored time, or when the elapsed time is at least the interval. The missing-time case covers installs that reached version 1 without a stamp. The clock-set-back case matters because `now - last` would go negative. Without it, a device whose clock was moved backwards would never refresh again until real time caught up.

One edge case follows from the stamp being written at start. If a refresh fetch fails because `GetRoleList` returns null or a type is not numeric, the version stays 1 and the time has already moved forward. The next attempt therefore waits a full interval. That differs from `case 0`, which retries on every call. I think it is acceptable for a refresh, since the old user type is still in place, and it avoids hammering the network on each call.

Two examples. Suppose the version is 1, `update_time` is T, and the interval is 604800000 ms, which is seven days. A call at T plus three days does nothing, just as the present lines do. A call at T plus eight days starts `GetDataTask` and rewrites `update_time` to the current time, whereas the present lines do nothing. A role list with types "3" and "2" then saves user type "2" again, or a new minimum if the roles changed. With the one-argument constructor, both calls do nothing, same as now.

Tests should pin down several cases. With the one-argument constructor, version 1 never triggers the task. With an interval, the task does not run before it elapses and does run at or after it. A stored time later than now counts as due. A missing time with version 1 counts as due. Version 0 still runs regardless of the interval. The header comment at the top needs a sentence describing the refresh so it stays accurate.

@@ -3,7 +3,9 @@
  * "default_preference" preferences. onDefaultUpdate starts GetDataTask only while that value is 0.
  * The task fetches the role list, saves the smallest role type as the user type, then stores
  * version 1 so later calls skip the setup. A null role list leaves the value at 0, so the next
- * call tries again.
+ * call tries again. When built with a positive refresh interval, a stored version 1 is not final:
+ * once that much time has passed since "update_time", the same task runs again so a changed role
+ * list reaches the saved user type. The one-argument constructor keeps refreshing off.
  */
 package com.lorrilix.client;
 
@@ -27,11 +29,22 @@
 	private static final String updateTime = "update_time";
 	private static final int DEFAULT_VERSION = 1;
 	private Context context;
+	private long refreshInterval;
 	
 	public DefaultPreferences(Context context)
 	{
+		this(context, 0);
+	}
+	
+	/**
+	 * refreshIntervalMillis above 0 makes onDefaultUpdate repeat the role fetch once that much time
+	 * has passed since the last run; 0 or less keeps the one-time behaviour.
+	 */
+	public DefaultPreferences(Context context, long refreshIntervalMillis)
+	{
 		pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		this.context = context;
+		this.refreshInterval = refreshIntervalMillis;
 	}
 	
 	public void onDefaultUpdate() 
@@ -40,13 +53,33 @@
 		switch (oldVersion) 
 		{
 			case 0:{
-				new GetDataTask().execute();
-				// Written right after the task starts, not when it ends, so it is set even if the
-				// fetch fails.
-				pref.edit().putLong(updateTime, Calendar.getInstance().getTimeInMillis()).commit();
+				startUpdate();
+				break;
+			}
+			case DEFAULT_VERSION:{
+				if(refreshInterval > 0 && isRefreshDue())
+				{
+					startUpdate();
+				}
 				break;
 			}
 		}
+	}
+	
+	private boolean isRefreshDue()
+	{
+		long last = pref.getLong(updateTime, 0);
+		long now = Calendar.getInstance().getTimeInMillis();
+		// A clock set back before the stored time also counts as due, so the refresh is not held off.
+		return last <= 0 || now < last || now - last >= refreshInterval;
+	}
+	
+	private void startUpdate()
+	{
+		new GetDataTask().execute();
+		// Written right after the task starts, not when it ends, so it is set even if the
+		// fetch fails.
+		pref.edit().putLong(updateTime, Calendar.getInstance().getTimeInMillis()).commit();
 	}
 	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>
